When a listing ends, the item screen retries until it has the final result, then shows confetti, shows the tips opt-in dialog, opens the requested listing or reports that the update failed. These one-off actions go out even while the screen is paused, so a buyer who switches away at that moment can miss them for good. Hold such an action until the user is back on the screen, then deliver it once. The listing data itself should still update right away, and nothing should change when the screen is in the foreground or in preview.

The retry loop produces four one-off actions: `OpenListing` when the listing it reads has a different id, `ShowError` when `retryIndex` reaches 10, and either `ShowConfetti` or `ShowMarketOptInDialog` from `onWonOrBought`. All four go through `emitViewEvent` directly, and none of those places looks at `resumed`. The class already knows whether the screen is paused, because `onPause` and `onResume` maintain that flag. The comment in `onPause` says it makes each tick of the watch loop skip its check, but the retry loop does not benefit from it.

That matters because the loop waits between reads, so there is plenty of time for the user to switch to another app. `viewEvents` is a shared flow, probably without replay or buffer, so an action emitted while no view collects is simply lost. If the view does keep collecting while paused, the confetti plays where nobody is looking. Either way nothing repeats the action, since the loop ends after producing it.

Take a won listing whose result arrives while the screen is paused, so `resumed` is false. Today `onWonOrBought` emits `ShowConfetti` at once and then calls `updateListing`. The user comes back to a header that shows the ended listing, but the celebration is gone. With the new lines, `emitWhenResumed` stores `ShowConfetti` in `deferredViewEvent`, `updateListing` still runs immediately, and `onResume` later sends the confetti. With `resumed` true, the same call goes straight to `emitViewEvent`, so the order of confetti first and listing second stays as it is.

The failure path behaves the same way. With `retryIndex` at 10 and the screen paused, the `listing_update_failed` message is currently emitted into the background. Afterwards it waits in the slot and appears when the user returns, which is the moment they can act on it. `OpenListing` also waits, so the screen no longer tries to navigate while it is paused, and the loop still returns straight after handing the action over.

One alternative is to make the retry loop itself stop while `resumed` is false. I decide against it because the data should keep up in the background: a user who returns after the listing has ended should see the ended state at once, not wait for another read. Another alternative is to suspend inside `onWonOrBought` until the screen resumes. That would also hold back `updateListing`, which comes after the emission, unless I swapped the two and changed the foreground order. Storing the action and moving on avoids both problems.

Giving `viewEvents` a replay value or a buffer looks simpler still, but it would affect every action on the screen. A replayed share or bid sheet could open again for a new collector, for example after the view is recreated. Only the actions that come from the retry loop arrive without a tap, so only they need to wait. Actions that answer a tap keep using `emitViewEvent` unchanged.

A single nullable slot is enough. One run of the retry loop hands over at most one action: it returns after `OpenListing`, it breaks after `onWonOrBought`, and it shows the error only when the attempts run out. Inside `onWonOrBought`, confetti and the opt-in dialog are exclusive branches. If a second run ever produced another action during the same pause, the newer one would win, which is reasonable because it reflects the later state.

Delivery on resume needs some care. `onResume` may run before the view has started collecting again, particularly after the view is recreated, and emitting then would lose the action a second time. So `sendDeferredViewEvent` waits until `subscriptionCount` is above 0. It then goes through `emitWhenResumed` again, so a pause during that wait puts the action back in the slot. The slot is cleared before the coroutine starts, so two quick resumes cannot send the same action twice. The only new import is `first`.

Preview needs no special handling beyond the existing guard. `onPause` leaves `resumed` alone in preview, so it stays true, and `onResume` now returns early there. One point still has to be checked: `optInManager.shouldShowDialog` is evaluated when the result arrives, not when the dialog appears. If another screen shows the same prompt in between, the user might see it twice. I accept that, because the whole decision depends on the listing at the time it ended.

A test should pause the view model, let the repository return a won listing, and assert that no action is collected while the state already holds the ended listing. After `onResume` it should see exactly one `ShowConfetti`, and a further pause and resume should add none. A second case should resume before any collector is attached and check that the action arrives once one subscribes. A third should keep the screen resumed and confirm that the action is still emitted immediately.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -116,6 +117,12 @@
      * change it only outside preview.
      */
     private var resumed = true
+    /**
+     * Holds a one-off action that the retry loop produced while the screen was paused, until
+     * onResume sends it. One slot is enough because a run of the retry loop produces at most one
+     * such action; a newer action replaces an older one.
+     */
+    private var deferredViewEvent: UiAction? = null
 
     init {
         // The toggles are written in a separately launched state update, so they may land after
@@ -306,7 +313,7 @@
                 delay(retryIndex * retryIndex * 1000L)
             } else {
                 if (listing.id != id) {
-                    emitViewEvent(UiAction.OpenListing(id))
+                    emitWhenResumed(UiAction.OpenListing(id))
                     return@launch
                 }
                 if (listing.hasEndedApi) {
@@ -318,7 +325,7 @@
             retryIndex += 1
         }
         if (retryIndex >= 10) {
-            emitViewEvent(
+            emitWhenResumed(
                 UiAction.ShowError(
                     message = resourceProvider.getString(R.string.listing_update_failed),
                     exception = null
@@ -480,7 +487,8 @@
     /**
      * Confetti takes priority. The tips opt-in dialog shows only when the listing is not won or
      * bought, the user is involved and not leading, and the prompt manager allows it. Both listing
-     * fields are then set to the ended listing.
+     * fields are then set to the ended listing. While the screen is paused only the confetti or
+     * dialog waits for onResume; the listing fields are updated right away.
      */
     private suspend fun onWonOrBought(listing: ItemListing) {
         val trackingStarted = itemListingRepository.isUserInvolved(listing)
@@ -488,9 +496,9 @@
             !listing.userIsLeading(accountManager) &&
             optInManager.shouldShowDialog(OptInPrompts.Prompt.TIPS)
         if (listing.isStateWonOrBought()) {
-            emitViewEvent(UiAction.ShowConfetti)
+            emitWhenResumed(UiAction.ShowConfetti)
         } else if (showTipsOptIn) {
-            emitViewEvent(UiAction.ShowMarketOptInDialog)
+            emitWhenResumed(UiAction.ShowMarketOptInDialog)
         }
         updateListing(listing)
     }
@@ -575,12 +583,41 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Pausing leaves the loop running but makes each tick skip its check.
+        // Pausing leaves the loop running but makes each tick skip its check. A retry loop that
+        // is already running goes on reading, but its one-off actions wait for onResume.
         if (!state.value.isPreview) resumed = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (!state.value.isPreview) resumed = true
+        if (state.value.isPreview) return
+        resumed = true
+        sendDeferredViewEvent()
+    }
+
+    /**
+     * For actions that do not answer a tap and may therefore come up while the screen is paused.
+     * Emits at once when resumed; otherwise stores the action and returns without waiting.
+     */
+    private suspend fun emitWhenResumed(viewEvent: UiAction) {
+        if (resumed) {
+            emitViewEvent(viewEvent)
+        } else {
+            deferredViewEvent = viewEvent
+        }
+    }
+
+    /**
+     * Clears the slot first, so each stored action is sent only once. It then waits for a
+     * collector, because viewEvents drops what is emitted without one. If the screen is paused
+     * again during that wait, emitWhenResumed stores the action for the next onResume.
+     */
+    private fun sendDeferredViewEvent() {
+        val viewEvent = deferredViewEvent ?: return
+        deferredViewEvent = null
+        viewModelScope.launch {
+            viewEvents.subscriptionCount.first { it > 0 }
+            emitWhenResumed(viewEvent)
+        }
     }
 
     /**
